The two exploration-degree methods each count doors and issuing points on their own, and each snaps the degree with a two-part condition whose first part can never decide the result. This obscures the real rule. Both methods should share the count and state only the rule that matters, with unchanged results.

Both `increaseDegreeOfExploration` and `decreaseDegreeOfExploration` begin by computing `doors.size() + points.size()`. That count is the room's definition of how many things make up a full exploration. It both sets the step `100 / amount` and sets the threshold for snapping. Writing it twice invites the two methods to drift apart if issuing points or doors ever get weighted differently. I want that count to live in one private method that both callers use.

The snapping conditions are also heavier than they need to be. When we get to the `if`, `amount` is at least 1, because a zero count has already thrown on the division. In the increase case, `degreeOfExploratrion > 100` means `100 - degreeOfExploratrion` is negative and therefore smaller than `amount`, so the first disjunct implies the second. In the decrease case, `degreeOfExploratrion < 0` implies `degreeOfExploratrion < amount` in the same way. Each method can keep only its meaningful comparison. I am deliberately not merging the two methods into one with a direction flag. The snap rules are asymmetric: increase snaps only upward and decrease only downward. A combined clamp would change results for rooms with many elements. For example, with a count of 60 the step is 1, and an increase from 0 to 1 would wrongly fall back to 0.

Here are some examples that show the results stay the same. With seven elements and a degree of 98, an increase gives 112. The present code snaps to 100 because 112 > 100. The new code snaps to 100 because 100 - 112 = -12 is below 7. A decrease from 2 gives -12, and both versions set 0. With Room1's five elements, the sequence 0, 20, 40, 60, 80, 100 is the same under both, since 100 - 80 = 20 is not below 5 and 100 - 100 = 0 is.

The division-by-zero behaviour for an empty room stays as the Javadoc describes it, so those comments remain true. A test should walk a seven-element room up from 0 and down from 100 and pin the sequences 14…98→100 and 86…2→0. It should also check that a room whose count exceeds 50 can rise from 0 to 1 without being reset.

@@ -66,6 +66,13 @@
 		return this.degreeOfExploratrion;
 	}
 
+	/**
+	 * Doors plus issuing points; each one counts as an equal share of the exploration.
+	 */
+	private int countExplorationTargets() {
+		return this.doors.size() + this.points.size();
+	}
+
 	void addDoor(Door door) {
 		assert door != null;
 		this.doors.add(door);
@@ -98,9 +105,9 @@
 	 * below 7, so it becomes 100. A room with no doors and no points divides by zero.
 	 */
 	synchronized void increaseDegreeOfExploration() {
-		int amount = doors.size() + points.size();
+		int amount = countExplorationTargets();
 		this.degreeOfExploratrion += 100 / amount;
-		if (this.degreeOfExploratrion > 100 || ((100 - this.degreeOfExploratrion) < amount)) {
+		if ((100 - this.degreeOfExploratrion) < amount) {
 			this.degreeOfExploratrion = 100;
 		}
 	}
@@ -110,9 +117,9 @@
 	 * 100, 86, …, 16, 2, which becomes 0.
 	 */
 	synchronized void decreaseDegreeOfExploration() {
-		int amount = doors.size() + points.size();
+		int amount = countExplorationTargets();
 		this.degreeOfExploratrion -= 100 / amount;
-		if (this.degreeOfExploratrion < 0 || this.degreeOfExploratrion < amount) {
+		if (this.degreeOfExploratrion < amount) {
 			this.degreeOfExploratrion = 0;
 		}
 	}
